Voltage and current are sent as unsigned 16-bit values, but the setters accept any int. A negative value or one above 65535 is stored without complaint and later sent as a different number, so the device gets wrong settings with no sign of the error. Out-of-range values should be refused with a clear message when they are set, and callers should be able to look up the allowed upper limit.

The class holds voltage and current as plain ints. addToArray writes each one as two bytes, high byte first, masking each shift with 0x000000FF. extract reads them back with getUnsignedShort, so a value that survives a round trip lies in 0..65535. Nothing in between stops a caller from storing something outside that range. setVoltage and setCurrent just assign the argument. The masking in addToArray quietly drops every bit above the low sixteen, so the bad value only shows up later, on the device side, as a different setting.

Two examples show this. With setVoltage(70000), addToArray writes (70000 >> 8) & 0xFF = 0x11 and 70000 & 0xFF = 0x70. The peer decodes 0x1170, which is 4464. With setCurrent(-1), both bytes become 0xFF and the value decodes as 65535, the largest current the field can hold. After the change, both calls throw an IllegalArgumentException that names the field, the allowed range 0 to 65535 and the value that was passed. Values such as 0, 1200 or 65535 are stored exactly as before.

I want the check in the setters, not in addToArray. An error at the moment of setting points at the caller that supplied the bad number. An error during serialisation would come far from its cause and could leave a half-written txData buffer and a shifted index. Clamping to the range is another option, but it would still send a value the caller never asked for, only a less surprising one, so I prefer refusing it. I expose the limit as a public MAX_VALUE constant of 0xFFFF so callers can check input, such as a value typed into the UI, before calling the setter. The shared check is a small private static helper, so both setters report errors the same way.

extract keeps assigning the fields directly. Everything getUnsignedShort returns is in range anyway, so decoding cannot hit the new check. The byte layout, the read and write order and the 4-byte length stay as they are, so nothing changes on the wire. The setters override IPowerSettings methods. An unchecked exception is allowed there, so the interface needs no change. I add javadoc to both setters to document the range and the exception. Code that sets values, probably the device stub among it, keeps working as long as its numbers fit in sixteen bits. That still needs checking wherever values come from arithmetic or user input.

A test should cover the limits exactly: 0 and 65535 are accepted for both fields, while -1 and 65536 are rejected and leave the earlier value unchanged. A round trip through addToArray and extract with 65535 should still give back 65535.

@@ -10,6 +10,9 @@
  *
  */
 public class PowerSettings implements IPowerSettings {
+
+    /** Largest value that fits the unsigned 16-bit fields used for voltage and current on the wire */
+    public static final int MAX_VALUE = 0xFFFF;
 
     private int current;
     private int voltage;
@@ -25,14 +28,37 @@
      * SETTER- AND GETTER-METHODS
      ------------------------------------------------------------------------------------------------*/
 
+    /**
+     * Sets the current.
+     *
+     * @param current value in the range 0..MAX_VALUE
+     * @throws IllegalArgumentException if the value does not fit the unsigned 16-bit field
+     */
     @Override
     public void setCurrent(int current) {
-        this.current = current;
+        this.current = requireInRange("current", current);
     }
 
+    /**
+     * Sets the voltage.
+     *
+     * @param voltage value in the range 0..MAX_VALUE
+     * @throws IllegalArgumentException if the value does not fit the unsigned 16-bit field
+     */
     @Override
     public void setVoltage(int voltage) {
-        this.voltage = voltage;
+        this.voltage = requireInRange("voltage", voltage);
+    }
+
+    /**
+     * Checks that a value can be sent as an unsigned 16-bit field without losing bits.
+     */
+    private static int requireInRange(String name, int value) {
+        if (value < 0 || value > MAX_VALUE) {
+            throw new IllegalArgumentException(
+                    name + " must be between 0 and " + MAX_VALUE + ", was " + value);
+        }
+        return value;
     }
 
     @Override
